When a measurement is finished, the map stays wherever it last was while the result opens. After a long walk or a drive, most of the measured outline can lie off screen, so the user reads an area and a perimeter without seeing the shape they belong to.

Finishing a measurement should bring the whole measured outline into view with some margin around it. This should also work when the drawn path was never closed. If there is no outline with any extent, the view should stay put. The figures, the toast and the result dialog must not change.

The finishing step takes its figures from the newest polygon. If one exists, the perimeter is the formatted total distance over its points. Otherwise the user gets a toast that the shape is not closed, the area is fixed at "0.0平方米" and the length is measured over the loose points. After that the record and the dialog follow. Nothing in either branch touches the camera, so the map keeps the position it had when the user finished.

That matters most for tracked measurements. LocationMarkerAction calls moveToLocation with a single location, so during a measurement the view is probably close in on one spot, not on the route. A drive of several kilometres then ends with the camera near the finish and most of the outline beyond the edges. The user gets a number but cannot check at a glance that the shape is the field they meant.

The natural place for the camera move is right beside each perimeter calculation, because each branch already knows exactly which points its figure describes. Passing the last polygon's points in one branch and the loose points in the other means the view always shows the same outline that was measured. Framing every polygon on the map would be wrong, since the figures come only from the newest one.

moveToLocation does not fit this job. It takes one location, so I would have to choose a centre and guess a zoom, and I expect it also affects the location display. The map library can build bounds from positions and fit the camera to them, which handles both wide and narrow outlines without any zoom arithmetic of mine. I use an immediate camera move and not an animated one, because the dialog opens straight afterwards and there is no reason to have motion running behind it. The margin is 48 dp converted with the display density, since the bounds update takes pixels.

Take a drive with corners at (30.000, 120.000), (30.000, 120.050), (30.040, 120.050) and (30.040, 120.000), which is over four kilometres on each side. Today the perimeter text is produced and the camera does not move. With the new call, the bounds run from (30.000, 120.000) in the south-west to (30.040, 120.050) in the north-east, and the camera fits them. On a screen of density 2.75 the margin comes to 132 pixels. The area and length strings are computed before the camera moves and come out the same.

The degenerate cases need care. In the unclosed branch the point list may be empty, and bounds built from nothing are not usable. A single point, or the same position recorded twice, gives bounds with no size, and fitting those would push the map to its closest zoom for no benefit. So I count distinct latitude and longitude pairs and return early when there are fewer than two. With one point at (30.000, 120.000), the count is 1 and the view stays as it is, while the code after the call still runs and opens the dialog. Two different points on an open path do have extent, so that path is framed even though its area reads zero.

The new function can stay private, since only the finishing step needs it. The layout binding still calls onClickMeasureFinish with no arguments, and the save flow still calls reset and refreshList. The opening description of the page should mention the framing as well. One thing to check on a device is whether a location update that arrives after finishing recentres the map. If it does, that belongs to the location listener and not to this step.

A test should finish with a closed polygon and confirm one bounds-based camera move covering its extreme corners. It should do the same for an open path of two different points, and confirm that the toast and the "0.0平方米" text remain. It should also cover an empty list, one point and a repeated point, checking that the camera is left alone and the dialog still opens. With two polygons present, only the last one should decide the view.

@@ -3,8 +3,8 @@
  * and its type picks one of four tutorials: walking a loop, in-car, drawing while walking, or
  * drawing on the map. Confirming the tutorial copies type into mode. The view model's lists of
  * points, markers, polylines and polygons hold the shared state; reset empties them and the map.
- * onClickMeasureFinish closes the shape, computes area and perimeter, and opens a result dialog
- * with a RecordBean.
+ * onClickMeasureFinish closes the shape, computes area and perimeter, brings the whole outline
+ * into view, and opens a result dialog with a RecordBean.
  */
 package com.pelletec.measuringacreseasyassistant.module.home_page
 
@@ -19,6 +19,7 @@
 import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.maps.model.PolygonOptions
 import com.pelletec.measuringacreseasyassistant.R
@@ -250,6 +251,8 @@
                 mViewModel.calculateArea(AMapUtils.calculateArea(mViewModel.polygons.last().points))
             length.value =
                 mViewModel.formatDistance(mViewModel.calculateTotalDistance(mViewModel.polygons.last().points))
+            // The view shows the same polygon that the figures describe.
+            moveToOutline(mViewModel.polygons.last().points)
         } else {
             // Reached only in mode 3 before any polygon is closed, since the other modes have just
             // added one. The area is then fixed at zero and the length follows the open path of
@@ -258,6 +261,8 @@
             area.value = "0.0平方米"
             length.value =
                 mViewModel.formatDistance(mViewModel.calculateTotalDistance(mViewModel.points))
+            // Without a closed shape the open path is what was measured, so that is shown.
+            moveToOutline(mViewModel.points)
         }
 
         // The timestamp is the current time in milliseconds; the record goes to
@@ -279,6 +284,28 @@
         }.o(this)
     }
 
+    /**
+     * 将整个图形移动到可视范围内
+     */
+    private fun moveToOutline(outline: Iterable<LatLng>) {
+        // Fewer than two different positions have no extent: fitting them would fail or jump to
+        // the closest zoom, so the camera stays where it is.
+        val positions = outline.distinctBy { it.latitude to it.longitude }
+        if (positions.size < 2) return
+
+        val builder = LatLngBounds.Builder()
+        positions.forEach { builder.include(it) }
+
+        // The margin is given in dp, while the camera update takes pixels.
+        val padding = (OUTLINE_PADDING_DP * resources.displayMetrics.density).toInt()
+        map.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                builder.build(),
+                padding
+            )
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         g().myMap.onDestroy() // 记得销毁地图
@@ -297,6 +324,9 @@
 
     companion object {
         const val ZERO = 0
+
+        /** Margin in dp kept free around a finished outline on each side of the map. */
+        private const val OUTLINE_PADDING_DP = 48
 
         fun launch(type: Int, fragment: HomePageTabFragment) = HomePageLauncher.launch(type, fragment)
     }
